The launch screen's debug log is too thin to reconstruct what happened at start-up. It records that the activity was created and which of the three routes it took. It does not record what the routing decision was based on: the loaded state and the level-change state. It also says nothing about how the activity was started, or when it is paused, stopped, destroyed or dismissed with a key. Those moments are when it changes flag 64 and unregisters from the app. With debug logging on, the log should show the inputs to the decision and every lifecycle step that touches shared state.

The activity is a router. In onResume it sets flag 64, asks MainApp whether data is loaded, and if so asks the settings whether the level changed. It then either starts TabActivity with FLAG_ACTIVITY_NEW_TASK, shows the splash with false, or shows the splash with true and starts an async load. In every case it calls finish(). Each branch already writes one line when MainApp.instance.isLogging() is true: "Launch: show gui", "Launch: ranking changed & show splash", or "Launch: load & show splash". onCreate writes "Launch created". Nothing else is logged.

The branch messages say where the activity went but not why. The two conditions, isLoaded() and hasLevelChange(), are evaluated inline inside the if statements, so their values never reach the log. Take a log that shows "Launch: load & show splash" twice in a row. The only way to tell it means isLoaded() was false both times is to infer it from the branch, and the second question, whether the level-change check was ever reached, can only be answered by the same inference. I want the raw values written out, so the decision and its inputs sit side by side.

The second gap is the lifecycle after routing. onPause, onStop and onDestroy all clear flag 64, and onDestroy also clears the activity registered with MainApp. None of these steps is logged. A "Launch created" line is therefore never matched by a line saying the activity went away. Whether the flag was cleared because of the routing finish() or because something else tore the activity down cannot be read from the log. isFinishing() answers exactly that question, so I log it in each of those callbacks.

The third gap is how the activity was started. It is started by the system at launch, and at least one other place in the program builds an Intent for LaunchActivity explicitly, from a time dialog click listener. Logging whether savedInstanceState is non-null, the task id, and the incoming intent's action and flags makes those entry paths distinguishable. The intent's flags go out in hex, since that is how the Intent flag constants are written.

For onResume I considered calling isLoaded() and hasLevelChange() a second time inside the logging guard. That would double the calls whenever logging is on, and MainApp's state could in principle change between the call that is logged and the call that decides. Instead I read each value once into a local, loaded and levelChange, log it, and branch on the local. The call order is unchanged: isLoaded() first, and hasLevelChange() only when loaded is true. The number of calls is also unchanged, so behaviour with logging off is identical.

Every new log call sits inside the same if (MainApp.instance.isLogging()) guard the file already uses, and goes through DebugLog.log with a plain concatenated string. That matches the existing lines. The only other calls are getIntent(), getTaskId(), isFinishing(), Intent.getAction(), Intent.getFlags() and Integer.toHexString, all from the platform or the standard library. getIntent() is null-checked before use. The existing messages keep their exact text, so anyone grepping for "Launch: show gui" still finds it.

In the TabActivity branch I also log after startActivity and include the flags of the intent that was built. This confirms the new-task flag is on it. Just before the shared finish() I add one "routing done" line. The comment above finish() stays true, because finish() is still reached from all three branches.

In onKeyDown I log the back key before finish(). For other keys I log the key code before handing it to the superclass. The return value stays true for back and false for everything else. The back path matters because it is a second way for this activity to finish, besides the one in onResume.

Here is an example. Data is loaded, there is no level change, and logging is on. Today one resume writes only "Launch: show gui". Afterwards it writes "Launch resumed: loaded=true", "Launch: levelChange=false", "Launch: show gui", "Launch: started TabActivity flags=0x10000000" and "Launch: routing done, finishing". The following pause then writes "Launch paused: finishing=true". In the unloaded case the log gains "Launch resumed: loaded=false" before "Launch: load & show splash", and no levelChange line, because that check is never reached.

A test should pin down two things, and both can be checked by recording the sequence of DebugLog messages and the MainApp calls. With logging off, MainApp sees the same sequence of calls as before: setFlag(64, true), then isLoaded, then hasLevelChange only when loaded, then the same showSplash, startAsyncLoad or startActivity call. With logging on, each of the three routes produces the state lines in that order, followed by its original branch message.

@@ -23,6 +23,13 @@
         MainApp.instance.setLaunchActivity(this);
         if (MainApp.instance.isLogging()) {
             DebugLog.log("Launch created");
+            DebugLog.log("Launch: restored=" + (savedInstanceState != null)
+                    + " task=" + getTaskId());
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                DebugLog.log("Launch: intent action=" + launchIntent.getAction()
+                        + " flags=0x" + Integer.toHexString(launchIntent.getFlags()));
+            }
         }
     }
 
@@ -30,8 +37,16 @@
     public void onResume() {
         super.onResume();
         MainApp.instance.setFlag(64, true);
-        if (MainApp.instance.isLoaded()) {
-            if (!MainApp.instance.getSettings().hasLevelChange()) {
+        boolean loaded = MainApp.instance.isLoaded();
+        if (MainApp.instance.isLogging()) {
+            DebugLog.log("Launch resumed: loaded=" + loaded);
+        }
+        if (loaded) {
+            boolean levelChange = MainApp.instance.getSettings().hasLevelChange();
+            if (MainApp.instance.isLogging()) {
+                DebugLog.log("Launch: levelChange=" + levelChange);
+            }
+            if (!levelChange) {
                 if (MainApp.instance.isLogging()) {
                     DebugLog.log("Launch: show gui");
                 }
@@ -39,6 +54,10 @@
                 // The intent carries FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                if (MainApp.instance.isLogging()) {
+                    DebugLog.log("Launch: started TabActivity flags=0x"
+                            + Integer.toHexString(intent.getFlags()));
+                }
             } else {
                 if (MainApp.instance.isLogging()) {
                     DebugLog.log("Launch: ranking changed & show splash");
@@ -53,23 +72,35 @@
             MainApp.instance.startAsyncLoad(true);
         }
         // Reached from all three branches, so this activity closes right after routing.
+        if (MainApp.instance.isLogging()) {
+            DebugLog.log("Launch: routing done, finishing");
+        }
         finish();
     }
 
     @Override
     public void onPause() {
+        if (MainApp.instance.isLogging()) {
+            DebugLog.log("Launch paused: finishing=" + isFinishing());
+        }
         MainApp.instance.setFlag(64, false);
         super.onPause();
     }
 
     @Override
     public void onStop() {
+        if (MainApp.instance.isLogging()) {
+            DebugLog.log("Launch stopped: finishing=" + isFinishing());
+        }
         MainApp.instance.setFlag(64, false);
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        if (MainApp.instance.isLogging()) {
+            DebugLog.log("Launch destroyed: finishing=" + isFinishing());
+        }
         MainApp.instance.setFlag(64, false);
         MainApp.instance.setLaunchActivity(null);
         super.onDestroy();
@@ -80,8 +111,14 @@
         boolean handled = true;
         // Back only finishes. Other keys go to the superclass and are reported as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (MainApp.instance.isLogging()) {
+                DebugLog.log("Launch: back pressed, finishing");
+            }
             finish();
         } else {
+            if (MainApp.instance.isLogging()) {
+                DebugLog.log("Launch: key " + keyCode + " passed on");
+            }
             super.onKeyDown(keyCode, event);
             handled = false;
         }
